The report list is shown both on the report screen and in the OA search results, but a search result row looks exactly like an ordinary row. The user cannot tell which part of the author's name or the report title matched the query. The adapter should accept the current search keyword and colour every case-insensitive occurrence of it in the name and the title. Clearing the keyword should return the rows to plain text. Rows that are recycled must never keep a highlight left over from an earlier report. Screens that never set a keyword should look and behave as they do today.

Today getView binds the name and the title as plain strings. Each is passed through a `TextUtils.isEmpty` check, so null or empty becomes "". Nothing else is done to them. The same adapter is created in the report activity and in the search activity. In the search case the query the user typed is known to the activity, but the adapter has no way to receive it. The rows therefore cannot show why they matched. That is a real gap for this list and not a generic concern, so it belongs here.

The outcome I want is an optional keyword on the adapter. While it is set, every occurrence of it in `member_name` and `title` gets a coloured span. While it is unset, the text is exactly what is shown now.

I will hold the keyword in a private field, `keyword`, and add a public `setKeyword(String)`. The setter trims its input and stores null for null or blank input, so a single null check later means "no highlighting". It then calls `notifyDataSetChanged()` so the visible rows rebind right away. The adapter extends the library's `BaseListAdapter`, which is probably built on the platform's `BaseAdapter`, so that call should be available. This still has to be checked when building. The report activity never calls the setter, so its rows keep the current plain text. The search activity can call it whenever the query changes.

The colouring goes into one private helper, `highlight(String)`, that returns a `CharSequence`. It folds in the existing rule: empty or null text returns "", which keeps the current blanking behaviour, and the inline ternaries in getView become calls to the helper. With no keyword, or a keyword longer than the text, it returns the original string. Otherwise it scans the text with `String.regionMatches(true, ...)` at each index. On a match it puts a `ForegroundColorSpan` over that range and jumps past it, so matches do not overlap. When nothing matches it returns the plain string, and a `SpannableString` is only built when at least one match exists.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy could then fall outside the original text, and `setSpan` would throw. `regionMatches` compares character by character in place, so every index it reports is valid for the original string, and it needs no locale import. A regular expression would also work, but the keyword would have to be quoted, and that is more machinery than a literal substring search needs.

The colour is a fixed ARGB constant, `HIGHLIGHT_COLOR`. I do not know which colour resources exist in the app, and I do not want to depend on how the base class exposes its context. A single constant keeps the choice in one place where it can be swapped for a resource later. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text views never receive edits.

Recycling is the main edge case. Every bind calls `setText` with whatever the helper returns, whether a spanned or a plain sequence. Because of that, a row that showed a highlighted title and is reused for a non-matching report gets plain text, and no stale span survives. The existing comment about recycled rows will say that highlights are also reset. The header comment gains a sentence about keyword highlighting. The date line, the latest badge, the avatar and its click listener are untouched. `numView` stays as it is.

Two examples. With keyword "周报" and title "第三周周报", the current code shows the title unstyled. The new code colours characters 3 to 5, the final two. With keyword "an" and name "Zhang Nan", the current code shows plain text. The new code marks "an" at index 2 and, continuing from index 4, the "an" at index 7. With no keyword set, both titles render exactly as today.

A test should pin down several cases:
- null or blank keywords produce plain output.
- Null or empty text produces "".
- Case-insensitive matches at the start, the middle and the end all get spans.
- Repeated matches do not overlap: "aaa" with keyword "aa" yields one span over 0 to 2.
- A keyword longer than the text returns the text unchanged.
- Rebinding a recycled view with a non-matching item leaves no `ForegroundColorSpan` on it.

@@ -1,12 +1,16 @@
 /*
  * Shows report entries with the author's avatar and name, the title, the date and a latest badge,
  * reusing rows through a ViewHolder in the view tag. Each bind attaches a
- * ReportAvatarClickListener, so tapping the avatar opens the author's detail screen.
+ * ReportAvatarClickListener, so tapping the avatar opens the author's detail screen. When a search
+ * keyword is set, its case-insensitive matches in the name and title are coloured.
  */
 package com.app.dpw.oa.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,23 @@
  */
 public class ReportListAdapter extends BaseListAdapter<OAReportListBean.Data> {
 
+    /** 搜索关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** 当前搜索关键字, 为 null 时不高亮 */
+    private String keyword;
+
     public ReportListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字, 名称和标题中匹配的部分(不区分大小写)会高亮显示。传入 null 或空白则清除高亮。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +71,10 @@
         // on each bind, so a recycled row opens the author of its current report.
         OAReportListBean.Data model = getItem(position);
         ImageLoaderUtils.displayImage(model.avatar, holder.avatarView);
-        // A null or empty name or title becomes blank, so a recycled row never shows a previous
-        // report's text.
-        holder.nameView.setText(TextUtils.isEmpty(model.member_name) ? "" : model.member_name);
-        holder.descView.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
+        // A null or empty name or title becomes blank and keyword matches are coloured, so a
+        // recycled row never shows a previous report's text or highlight.
+        holder.nameView.setText(highlight(model.member_name));
+        holder.descView.setText(highlight(model.title));
         // Shows only the date part through DateUtils.formatSeconds. The badge set next uses GONE
         // for non-new rows, so the row gives up that space rather than leaving a gap.
         holder.timeView.setText(DateUtils.formatSeconds(model.time, "yyyy-MM-dd"));
@@ -64,6 +83,39 @@
         // 点击头像跳转好友详情
         holder.avatarView.setOnClickListener(new ReportAvatarClickListener(this, model));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Null or
+     * empty text becomes "", and the text is returned unchanged when no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     private class ViewHolder {
